Loading the user's addresses and the product lines is fire-and-forget today. Neither request takes a callback, so a screen that starts one has no way to learn when it has finished or whether it worked. It can only poll the load flags, and for addresses a failed request looks the same as one still in flight. Callers should be able to pass an optional callback to both requests and get a success or failure notice once the response or error arrives. Existing calls without a callback must keep working, and the flags and toasts must behave as they do now.

The address and product-line requests are the two loaders here that report nothing back. requestCustomerList and requestImData both take a RequestCallBack and call OnSuccess or OnFail. requestAddressData takes no arguments at all. requestProductLine takes only isshow and a Toast. A caller that wants to refresh a list once the data arrives has to check isLoadAddress or isLoadProductLine and hope the request has already come back.

For addresses this is worse than it sounds. The response handler only ever sets isLoadAddress to true, and only when status is 1. A response with another status clears mAddressList and leaves the flag as it was. A network error runs an empty OnErrorResponse and changes nothing. So from the caller's side, "not loaded yet" and "failed" cannot be told apart, and after an earlier success the flag stays true even though the list was just emptied by a failed reload. The product-line handler sets isLoadProductLine to true on any parsed response, so the flag says a reply came but not whether it carried lines. A network error again leaves the flag alone and, at most, shows the toast.

What I want is the same contract the other two loaders already have: an optional RequestCallBack, with OnSuccess when the body had status 1 and the list was filled, and OnFail for any other status or a network error. Following RequestCallBack keeps the class consistent, and ImActivity already uses that interface with requestCustomerList, so callers know the pattern.

Existing calls have to keep compiling. LoginActivity calls requestAddressData() with no arguments, and startLoad calls requestProductLine(false,null). So I keep both current signatures and have each one pass a null callback to the new form. The class already treats a null callback as "nobody is listening", so every callback call is guarded by a null check the same way requestCustomerList does it.

I do not want to change what the flags mean. Some callers probably depend on them: the maintain product screen checks isLoadProductLine before doing anything, and tests wait for it to become true. So isLoadAddress still becomes true only on status 1. isLoadProductLine still becomes true on any parsed response, and the toast still appears in exactly the same cases. The callbacks are an extra signal on top of the flags, not a replacement. I considered also setting isLoadAddress back to false on failure to match the customer and IM handlers. That would change a value that setLoadAddress callers may rely on, and the task is only about notification, so I leave it alone.

Order matters in both handlers. A callback should see the same state a polling caller would. So in the address handler OnSuccess runs right after isLoadAddress is set to true. In the product-line handler I call the callback after isLoadProductLine is set, and pick OnSuccess or OnFail from the status variable that is already in scope. For product lines the toast on a non-1 status or an error still shows first, and then the callback fires. A screen that passed both a toast and a callback therefore gets the message and then its notice.

Two examples. An address response of {"status":0}: today mAddressList is cleared, isLoadAddress keeps its old value and nobody is told. With the change the list and flag behave the same, and the callback gets OnFail. A product-line response with status 1 and a data array of two entries: today mProductLine holds two items and isLoadProductLine is true. With the change that is unchanged, and then OnSuccess is called. By then getProductLine() already returns two names, which is what the door and open-box tests wait for.

There is one case I cannot cover from inside the handlers. If the body is not valid JSON, or a field such as isDefault is missing, the parsing throws JSONException out of OnResponse before any callback runs. How HttpRequest deals with an exception thrown from OnResponse still has to be checked. It probably catches and logs it, and then the caller gets neither notice. requestCustomerList and requestImData have the same gap today, so I keep the new callbacks consistent with them rather than wrapping the parsing in a new try block here.

The doc comments need updating. The comment on requestAddressData says there is no callback and that isLoadAddress is the only signal. That stays true for the no-argument form, so it moves there, and the new form gets a comment describing when each callback method fires. The product-line comment gains a sentence about the callback, and the no-callback overload notes that it behaves as before. The startLoad comment says it passes no callback or toast, which remains accurate since it keeps calling the two-argument form.

A test should pin down four things. With a callback, a status-1 address reply gives exactly one OnSuccess, and isLoadAddress is already true inside it. A status-0 reply and a network error each give exactly one OnFail and leave isLoadAddress unchanged. For product lines, a status-1 reply gives OnSuccess with the list filled, a non-1 status gives OnFail while isLoadProductLine is still true, and a network error gives OnFail with the toast shown only when isshow is true. The no-argument and two-argument calls should behave exactly as before.

@@ -227,10 +227,19 @@
     }
 
     /**
-     * Fetches the logged-in user's addresses, sending the account and token from Session. There is
-     * no callback; callers learn of success only through isLoadAddress.
+     * Fetches the logged-in user's addresses without a callback; callers learn of success only
+     * through isLoadAddress.
      */
     public void requestAddressData() {
+        requestAddressData(null);
+    }
+
+    /**
+     * Fetches the logged-in user's addresses, sending the account and token from Session. The
+     * callback may be null. OnSuccess follows a status of 1 once the list is filled; a different
+     * status or a network error gives OnFail.
+     */
+    public void requestAddressData(final RequestCallBack callback) {
         ApiParams para = new ApiParams();
         para.add("username", Session.getInstance().getAccount());
         para.add("token", Session.getInstance().getToken());
@@ -269,13 +278,23 @@
                      // Only set to true here. A non-1 status or an error leaves the flag
                      // unchanged, so only setLoadAddress can reset it.
                      isLoadAddress = true;
+                     if (callback != null) {
+                         callback.OnSuccess();
+                     }
+                 }else{
+                     if (callback != null) {
+                         callback.OnFail();
+                     }
                  }
 
             }
 
             @Override
             public void OnErrorResponse(VolleyError error) {
-
+                // The flag is left as it is, but the caller still hears of the failure.
+                if (callback != null) {
+                    callback.OnFail();
+                }
             }
 
             @Override
@@ -288,10 +307,20 @@
     }
 
     /**
+     * Loads product lines without a callback; behaves as before, with the outcome shown only in
+     * isLoadProductLine and the optional toast.
+     */
+    public void requestProductLine(final boolean isshow,final Toast toast) {
+        requestProductLine(isshow, toast, null);
+    }
+
+    /**
      * Loads product lines. The toast is shown only when isshow is true and toast is non-null,
-     * either on a non-1 status or on a network error.
-     */
-    public void requestProductLine(final boolean isshow,final Toast toast) {
+     * either on a non-1 status or on a network error. The callback may be null; OnSuccess follows
+     * a status of 1, and any other status or a network error gives OnFail after the toast.
+     */
+    public void requestProductLine(final boolean isshow,final Toast toast,
+            final RequestCallBack callback) {
         HttpRequest request = new HttpRequest(Urls.Link.PRODUCT_LINE,
                 "requestProductLine");
         request.setResquetListener(new HttpRequest.IRequestListener<String>() {
@@ -326,12 +355,24 @@
                 // Set to true even when status is not 1, so the flag means a response arrived, not
                 // that the list is non-empty.
                 isLoadProductLine = true;
+                // The callback runs after the flag is set, so it sees the same state as a caller
+                // polling isLoadProductLine; only status 1 counts as success.
+                if (callback != null) {
+                    if (status == 1) {
+                        callback.OnSuccess();
+                    } else {
+                        callback.OnFail();
+                    }
+                }
             }
 
             @Override
             public void OnErrorResponse(VolleyError error) {
                 if(isshow&&toast!=null){
                     toast.show();
+                }
+                if (callback != null) {
+                    callback.OnFail();
                 }
             }
 
